Tapping a team timeout row in the match record does nothing, even though the row shows a team's shield and name and player rows already report their taps. A screen that wants to open the tapped team from a timeout has no way to learn about the tap. Let whoever creates the row opt in to team taps, and tell them which match and which side was tapped, along with the shield and name views, as player taps already do. Existing callers must compile unchanged, and timeout rows must stay inert for anyone who does not opt in.

A timeout row fills the local or the visitor card with a team name taken from `selectedMatch`, and then calls `setOnClickListener(null)` on that card. The comment on the local side says why: a recycled holder may still carry a player listener, and a timeout has no player to open. That clearing is right, but it also means a row about a team offers no interaction at all. The constructor has one callback, `playerSelection`, and its payload ends in a `Player`, so a team tap cannot go through it.

The information a caller would need is already at hand. The branch knows the side, because it has just chosen between the two cards, and it has the match, because it reads `localName()` or `visitorName()` from it. The image and text views are the ones it fills. What is missing is a way out for that information and a listener that uses it.

The obvious shape would be another constructor parameter next to `playerSelection`, but neither position is safe. `playerSelection` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would then receive that lambda instead, and one placed before it would shift any positional arguments. The adapter constructs this holder, and its call has to keep compiling as it stands. I therefore make `teamSelection` a nullable `var` on the holder, null by default, which leaves the constructor signature alone.

For the payload I considered reusing the `Triple` that `playerSelection` receives. A team tap has four parts, though: the image view, the text view, the match and the side. Leaving out the side would force the receiver to work out which team was meant by comparing views or names. A small nested data class, `TeamSelection`, names each part and makes the call site readable. It carries the `Match` itself instead of a copied shield URL or name, so the receiver can read whatever it needs from the match.

Both timeout sides need the same decision, so it belongs in one private function, `teamClickListener`, which takes the image view, the text view and the side. It returns null when `selectedMatch` is null, because there is no team to report and the name label is an empty string in that case. It also returns null when `teamSelection` is null. Otherwise it returns a listener that calls the callback. Each card passes the result straight to `setOnClickListener`, so a null result still clears a stale player listener exactly as the present lines do.

Take a local timeout with a non-null `selectedMatch`. Under the present lines the local card's listener is null and a tap reports nothing. Under the new lines, with `teamSelection` set, the tap calls it once with `localIncidentImageView`, `localIncidentTextView`, that match and `isLocal` equal to true. A visitor timeout gives the visitor views and `isLocal` equal to false. If `teamSelection` is left null, the same local timeout ends in `setOnClickListener(null)`, which is today's result.

The callback is read when the row is bound, not when it is tapped. Reading it at tap time would require installing a listener on every timeout card, including those of callers who never opted in, and the card would then handle a click that leads nowhere. The cost is that a callback assigned after `render` only takes effect on the next bind. The natural place to assign it is right after the holder is constructed, before the adapter calls `render`, and the property's comment should say so.

The other edge case is a recycled holder. Since both timeout sides always call `setOnClickListener` with either a fresh listener or null, a holder that last showed a player cannot open that player from a timeout. In the opposite direction, a player row probably installs its own listener on the card it shows, but that still has to be checked, because a leftover team listener there would be wrong.

Two descriptions need to follow the behaviour. The comment that says tapping a timeout row does nothing would become false once a callback is set, so it has to describe both outcomes. The class documentation says `playerSelection` receives the player of a tapped card, which should now say a player card, with `teamSelection` described next to it. Nothing reaches a screen until the adapter assigns the property; that wiring is a separate step, and until then every timeout row behaves as before.

A test should bind a local and a visitor timeout with a callback set, click the visible card, and check the match, the side and the two views it receives. It should also bind a player incident and then a timeout on the same holder without a callback, and check that a click calls neither `playerSelection` nor anything else. A third case, with `teamSelection` set and a null match, should confirm that the click reports nothing.

@@ -4,6 +4,7 @@
  * team-timeout row (team shield and name) or a player event row (player photo, name, and a partial
  * score for goals). It places the content in the local or visitor card and hides the other cards.
  * Player cards look up the tapped player in matchRecord.players and pass it to playerSelection.
+ * Timeout cards pass the tapped team to teamSelection when one has been set.
  * The header methods read matchRecord.eventos and its bloque values, so render and the decoration
  * share one MatchRecord.
  */
@@ -31,7 +32,8 @@
 /**
  * matchRecord supplies both the players used for click lookups and the eventos list used for
  * headers. isDark picks every color and drawable variant. playerSelection receives the image view,
- * text view and player of a tapped card.
+ * text view and player of a tapped player card. teamSelection is its optional counterpart for the
+ * team cards of timeout rows.
  */
 class MatchRecordIncidentViewHolder(
     val binding: ViewholderMatchRecordBinding,
@@ -41,6 +43,24 @@
     val playerSelection: (Triple<ImageView, TextView, Player>) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root),
     StickHeaderItemDecoration.StickyHeaderInterface {
+
+    /**
+     * Describes a tapped timeout card: the views showing the shield and the name, the match, and
+     * which of its two teams called the timeout.
+     */
+    data class TeamSelection(
+        val imageView: ImageView,
+        val textView: TextView,
+        val match: Match,
+        val isLocal: Boolean,
+    )
+
+    /**
+     * Optional callback for taps on timeout rows. While it is null those rows ignore taps. It is
+     * read when a row is bound, so set it before calling render. It is a property rather than a
+     * constructor parameter so that playerSelection can still be passed as a trailing lambda.
+     */
+    var teamSelection: ((TeamSelection) -> Unit)? = null
 
     /**
      * Holders are reused, so each call sets the visibility of all four incident cards and both
@@ -167,9 +187,15 @@
                     binding.localIncidentTextView.setText(
                         selectedMatch?.localName() ?: ""
                     )
-                    // Clears any player-click listener left from an earlier bind, so tapping a
-                    // timeout row does nothing.
-                    binding.localIncidentCardView.setOnClickListener(null)
+                    // Replaces any player-click listener left from an earlier bind. Without a
+                    // teamSelection the listener is null, so tapping a timeout row does nothing.
+                    binding.localIncidentCardView.setOnClickListener(
+                        teamClickListener(
+                            imageView = binding.localIncidentImageView,
+                            textView = binding.localIncidentTextView,
+                            isLocal = true
+                        )
+                    )
                 } else {
                     binding.localIncidentCardView.setVisibility(View.INVISIBLE)
                     binding.localSubstitutionIncidentCardView.setVisibility(View.INVISIBLE)
@@ -188,7 +214,13 @@
                     binding.visitorIncidentTextView.setText(
                         selectedMatch?.visitorName() ?: ""
                     )
-                    binding.visitorIncidentCardView.setOnClickListener(null)
+                    binding.visitorIncidentCardView.setOnClickListener(
+                        teamClickListener(
+                            imageView = binding.visitorIncidentImageView,
+                            textView = binding.visitorIncidentTextView,
+                            isLocal = false
+                        )
+                    )
                 }
 
                 // A timeout never shows a partial score, so both labels are hidden. INVISIBLE
@@ -359,6 +391,22 @@
     }
 
     /**
+     * Builds the click listener for a timeout card. Returns null when there is no match to report
+     * or nobody listens for team taps, which clears the card's previous listener.
+     */
+    private fun teamClickListener(
+        imageView: ImageView,
+        textView: TextView,
+        isLocal: Boolean,
+    ): View.OnClickListener? {
+        val match = selectedMatch ?: return null
+        val onTeamSelected = teamSelection ?: return null
+        return View.OnClickListener {
+            onTeamSelected(TeamSelection(imageView, textView, match, isLocal))
+        }
+    }
+
+    /**
      * Walks backwards from itemPosition until isHeader is true. Example: with bloques [A, A, B, B,
      * C], item 2 is not a header, item 1 is, so the result is 1. Item 4 steps back to 3. Because
      * isHeader(0) is always true, the walk stops at 0 at the latest for any valid position.
